Uploads give the caller no sign of how far they have got. Someone who hands an upload a progress-aware callback, as downloads already take, hears only about the result, an error, a cancel or the end. Uploads should report waiting, start and bytes transferred to such a callback, so a screen can show progress on large files. Callers with an ordinary callback should notice nothing.

The upload path does not give the caller's callback to xUtils directly. It builds its own callback for a String reply, wraps that reply in ResponseEntity and relays each event. That inner object is declared as Callback.CommonCallback<String>, so xUtils has nowhere to deliver progress. Callback.ProgressCallback extends CommonCallback, so a caller can pass a ProgressCallback<ResponseEntity> to UpLoadPFile today and it compiles. Its onWaiting, onStarted and onLoading are then never called. That silence is misleading, because the type suggests the events will arrive.

The relay therefore has to be a ProgressCallback<String> itself, since xUtils decides from the object it receives whether to report progress. Inside it I forward the three extra events when the caller's callback is a ProgressCallback, and drop them otherwise. I check the type once, before the post, and keep the result in a final local that the anonymous class captures. The cast from CommonCallback<ResponseEntity> to ProgressCallback<ResponseEntity> keeps the same type argument, so it needs no unchecked suppression.

I could instead add separate upload methods that take a ProgressCallback. That would add another public entry point for each argument order, and the existing method would still ignore a progress callback passed to it. Using two relays, one plain and one with progress, would repeat the wrapping of the reply for little gain. The cost of a single relay is that xUtils probably dispatches progress events for plain callers too, where they end in a null check. The public parameter type stays CommonCallback, so existing calls still compile. The fragment base class passes anonymous CommonCallback objects to its uploads, and those receive the same events as before. Only a caller that already passes a ProgressCallback sees a difference, which is the point of the change, so the method's Javadoc should say so.

Take a ProgressCallback<ResponseEntity> on an upload where xUtils reports a total of 1000 and a current count of 400. Under the present lines the relay has no onLoading, so the caller gets nothing until the reply or a failure. Under the new lines the caller's onLoading receives 1000, 400 and the same isDownloading flag. With a plain CommonCallback the same report reaches the relay, finds progress null and goes no further. I pass all three arguments through untouched: the total covers whatever xUtils counts for the request, probably including the form fields as well as the files, and I do not want to reinterpret it here. The flag should be false while sending, but that is for the library to say.

A test should hand the upload a recording ProgressCallback and check that waiting, start and at least one loading event arrive before the result, with the figures unaltered. A second case should use a plain CommonCallback and check that it still gets its ResponseEntity and its finish event, and that nothing throws when progress is reported. A large enough file is sensible for the first case, since xUtils probably limits how often it reports.

@@ -68,6 +68,11 @@
         upLoad(url, params, files, callback);
     }
 
+    /**
+     * Uploads the files together with the params as form fields. If callback is a
+     * Callback.ProgressCallback, it also receives onWaiting, onStarted and onLoading; a plain
+     * CommonCallback gets only the result events.
+     */
     public static void UpLoadPFile(String url, Map<String, ?> params, List<File> files,
                                    Callback.CommonCallback<ResponseEntity> callback) {
         upLoad(url, params, files, callback);
@@ -101,7 +106,33 @@
             // sends only the fields.
             request.addBodyParameter("file", file);
         }
-        x.http().post(request, new Callback.CommonCallback<String>() {
+        // Null when the caller did not ask for progress.
+        final Callback.ProgressCallback<ResponseEntity> progress =
+                callback instanceof Callback.ProgressCallback
+                        ? (Callback.ProgressCallback<ResponseEntity>) callback : null;
+        // xUtils reports progress only to a ProgressCallback, so the wrapper always is one.
+        x.http().post(request, new Callback.ProgressCallback<String>() {
+            @Override
+            public void onWaiting() {
+                if (progress != null) {
+                    progress.onWaiting();
+                }
+            }
+
+            @Override
+            public void onStarted() {
+                if (progress != null) {
+                    progress.onStarted();
+                }
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                if (progress != null) {
+                    progress.onLoading(total, current, isDownloading);
+                }
+            }
+
             @Override
             public void onSuccess(String result) {
                 // The raw reply is wrapped as is, without parsing.
